Baby Moombas currently differ from adults only by their texture: the renderer always draws the adult-sized model and always casts the adult-sized shadow. In the world, a freshly bred baby looks exactly as big as its parents, which undercuts the separate baby texture. Babies should be drawn visibly smaller, at half the adult size, and their shadow should shrink to match. A baby that is also a boss should still get the boss enlargement on top. Adults, bosses or not, must look and shade exactly as they do today.

Today the renderer treats baby and adult Moombas the same in every respect except texture. The texture method picks TEXTURES_BABY when m_146764_() returns a negative value. The shadow radius f_114477_ is set from specificStaticBaseShadow(), multiplied by specificScaleBossGet() only for bosses. m_7546_ calls m_85841_ on the pose stack only when isBoss() is true. The header comment and the constructor comment both say outright that babies share the adult geometry and differ only in texture. So the gap is real and documented. Nothing in these lines makes a baby smaller, and because the model is baked from LAYER_LOCATION_ADULT, the geometry itself does not change either.

The fix belongs in the same two hooks that already deal with the boss size. m_7546_ is where the pose stack is scaled before the superclass step, and m_7392_ is where the shadow radius is recomputed each frame. Both already express "base size times a factor", so the cleanest approach is a single combined factor. It is the boss scale for bosses, or 1 otherwise, multiplied by a baby factor for babies. I'll keep that in one private helper, specificRenderScale, so the model and the shadow cannot drift apart. The baby factor becomes a constant, BABY_SCALE = 0.5F, next to the two texture locations. Half size matches the usual convention for baby mobs and is easy to change in one place.

Another route would be a separate baby model baked from its own layer location, which the name LAYER_LOCATION_ADULT hints could exist. That would mean new geometry and a new layer registration outside this class. It would also leave all eleven equipment layers rendering against the adult model. Scaling the pose stack is better here because every layer added in the constructor renders inside the same transformed stack, so collar, armour and materia layers shrink along with the body for free.

The baby test is now needed in two places, the texture choice and the scale. I'll pull it into a small static helper, isBabyMoomba, which keeps the existing m_146764_() < 0 comparison exactly. m_5478_ will call that helper, and its comment will point out that the same test drives the scale. That way a baby can never get the baby texture at adult size, or the reverse.

For bosses, the existing behaviour has to stay exactly as it is. In m_7392_ the new expression is specificStaticBaseShadow() times specificRenderScale(). For a non-boss adult that is the base times 1.0F, which is the same float as before. For a boss adult it is the base times specificScaleBossGet(), the same product the ternary computed. In m_7546_ I apply the combined scale whenever it differs from 1.0F. A boss adult with a boss scale other than 1 therefore gets the same m_85841_ call with the same three arguments. A boss whose scale happens to be exactly 1 now skips a call that was a no-op anyway. The scaling still happens before super.m_7546_, so the order of operations on the stack does not change.

Here are examples with a base shadow of 0.5 and a boss scale of 2. Under the present lines, a non-boss baby gets a shadow of 0.5 and no stack scaling. A boss baby gets 1.0 and a scale of 2 on every axis. Under the new lines, the non-boss baby gets 0.25 and a scale of 0.5. The boss baby gets 0.5 and a scale of 1.0, so it is drawn at plain adult size, which is boss size times BABY_SCALE. The adult cases stay at 0.5 with no scaling and at 1.0 with a scale of 2.

One edge case is an entity whose age crosses zero while it is on screen. Both the shadow and the scale are recomputed every frame from isBabyMoomba, so the switch to full size happens on the same frame as the texture swap. There is no stale state to reset. Another subtlety is whether ModelMoomba shrinks itself through a young flag. The header comment says babies are not smaller today, so I take that as settled. If the model ever gains such handling, the two reductions would stack, and that is worth rechecking then.

Four comments become false and have to change. The header sentence saying babies differ only in texture now has to mention BABY_SCALE and how it combines with the boss scale. The constructor comment that babies are told apart "only by TEXTURES_BABY" needs the smaller scale added. The shadow comment's worked example gets a baby case, and the comment in m_7546_ now talks about the combined scale rather than just the boss scale. The constructor signature and the public texture method are unchanged, so both registration paths still build the renderer through RenderMoomba::new exactly as before.

A test should pin down the combined factor for all four combinations of boss and baby. The expected values are 1, the boss scale, BABY_SCALE, and the boss scale times BABY_SCALE. It should also check that an adult's shadow radius matches the old values bit for bit. Finally, it should confirm that an m_146764_ value of exactly zero counts as an adult for both texture and size.

@@ -2,7 +2,8 @@
  * Renders the Moomba mob with one shared model, a per-entity texture and eleven equipment layers.
  * Each frame, m_7392_ first recomputes f_114477_ from the entity's base shadow, scaled up for
  * bosses, and then defers to the superclass. m_7546_ enlarges bosses uniformly before the
- * superclass applies its own step. Babies differ from adults only in texture, not in size.
+ * superclass applies its own step. Babies use their own texture and are drawn at BABY_SCALE, which
+ * multiplies with the boss scale for both the model and the shadow.
  */
 package com.melvotor.chocoboknights.entity.render;
 
@@ -31,11 +32,13 @@
 
     private static final ResourceLocation TEXTURES = new ResourceLocation("chocoboknights:textures/entity/moomba/moomba.png");
     private static final ResourceLocation TEXTURES_BABY = new ResourceLocation("chocoboknights:textures/entity/moomba/moombababy.png");
+    // Uniform size factor for babies relative to adults, applied to the model and the shadow.
+    private static final float BABY_SCALE = 0.5F;
 
     public RenderMoomba(EntityRendererProvider.Context entityRendererManager)
     {
         // The model is always baked from the adult layer location, so babies share the adult
-        // geometry and are told apart only by TEXTURES_BABY.
+        // geometry; they are told apart by TEXTURES_BABY and by the smaller BABY_SCALE.
         super(entityRendererManager, new ModelMoomba<>(entityRendererManager.m_174023_(ModelMoomba.LAYER_LOCATION_ADULT)), 0.5F);
         // Layers are registered in this order: the collar, then five armour pieces, then the five
         // matching materia layers, so every materia layer comes after all the armour layers in the
@@ -57,28 +60,47 @@
     public ResourceLocation m_5478_(EntityMoomba entityMoomba)
     {
         // A negative m_146764_ value selects the baby texture; zero and any positive value give
-        // the adult one.
-        return entityMoomba.m_146764_() < 0 ? TEXTURES_BABY : TEXTURES;
+        // the adult one. The same test decides the baby scale, see isBabyMoomba.
+        return isBabyMoomba(entityMoomba) ? TEXTURES_BABY : TEXTURES;
     }
 
     @Override
     public void m_7392_(EntityMoomba baseEntity, float entityYaw, float partialTicks, PoseStack matrixStack, MultiBufferSource bufferSource, int packedLight)
     {
-        // Recomputed on every call, so a change in boss status shows at once; for example, a base
-        // shadow of 0.5 and a boss scale of 2 give 1.0, while a non-boss keeps 0.5.
-        this.f_114477_ = baseEntity.isBoss() ? baseEntity.specificStaticBaseShadow() * baseEntity.specificScaleBossGet() : baseEntity.specificStaticBaseShadow();
+        // Recomputed on every call, so a change in boss status or growing up shows at once; for
+        // example, a base shadow of 0.5 and a boss scale of 2 give 1.0, a non-boss adult keeps 0.5
+        // and a non-boss baby gets 0.25.
+        this.f_114477_ = baseEntity.specificStaticBaseShadow() * this.specificRenderScale(baseEntity);
         super.m_7392_(baseEntity, entityYaw, partialTicks, matrixStack, bufferSource, packedLight);
     }
 
     @Override
     protected void m_7546_(EntityMoomba baseEntity, PoseStack matrixStack, float partialTicks)
     {
-        if (baseEntity.isBoss())
+        float scale = this.specificRenderScale(baseEntity);
+        if (scale != 1.0F)
         {
-            // The same boss scale goes to all three axes, keeping proportions, and is applied
+            // The combined scale goes to all three axes, keeping proportions, and is applied
             // before the superclass step so both act on the same stack.
-            matrixStack.m_85841_(baseEntity.specificScaleBossGet(), baseEntity.specificScaleBossGet(), baseEntity.specificScaleBossGet());
+            matrixStack.m_85841_(scale, scale, scale);
         }
         super.m_7546_(baseEntity, matrixStack, partialTicks);
     }
+
+    // Boss scale (or 1 for a non-boss) multiplied by BABY_SCALE for babies, so a baby boss is
+    // drawn at the boss size times BABY_SCALE.
+    private float specificRenderScale(EntityMoomba baseEntity)
+    {
+        float scale = baseEntity.isBoss() ? baseEntity.specificScaleBossGet() : 1.0F;
+        if (isBabyMoomba(baseEntity))
+        {
+            scale *= BABY_SCALE;
+        }
+        return scale;
+    }
+
+    private static boolean isBabyMoomba(EntityMoomba entityMoomba)
+    {
+        return entityMoomba.m_146764_() < 0;
+    }
 }
